The shared login test helpers only look for dialog fragments among the activity's own top-level fragments. A dialog that a screen's fragment opens through its child fragment manager is never found. A test then waits until it times out, or an assertNull on that dialog passes while the dialog is still up. Tests also repeat the same wait-then-look-up steps for every prompt. When a dialog is missing or already closed, they fail with a bare null pointer instead of a readable message. Dialog lookup should cover fragment-opened dialogs, and waiting for a prompt to appear or go away should be one step.

Right now `dialog` walks `a.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class. That list holds only the fragments the activity itself added. A dialog fragment shown with a fragment's child manager lives in that fragment's own manager, so `dialog` returns null for it. That fits main screens built from tab fragments: a prompt opened by a tab would be invisible to the helper. The login tests rely on this lookup both ways. They poll it in `waitFor` until a BindPhoneDialog or CertifiedAnchorDialog turns up, and they use `assertNull` on it to claim a dialog has gone. A blind spot in the lookup therefore stalls the first kind of check and quietly weakens the second.

I want the lookup to descend into child fragment managers. The simplest depth-first walk would change which fragment wins when there are several matches. A nested match inside an early fragment could then beat a top-level match further along the list. To keep today's answers exactly, I search in two passes. The first pass checks all top-level fragments for a class match, just as the present loop does. Only if none matches does the second pass recurse into each fragment's child manager. When an activity-level dialog exists, the result is the same object as before. The only new results are dialogs that were previously unreachable.

The recursion has two traps. `getChildFragmentManager` throws on a fragment that is not attached, so I only descend into fragments where `isAdded()` holds. The support library's `getFragments()` can also contain null slots left by removed fragments, and the current loop would get away with that only because `isInstance(null)` is false. The new code calls methods on each element, so it skips nulls explicitly. The recursive helper needs `FragmentManager` imported from the same support package the file already uses. I keep it private, since no caller should depend on it.

`window` currently chains `d.getDialog().getWindow().getDecorView()`. If the lookup came back null, or the fragment exists but its dialog has not been created, the test dies with a NullPointerException that says nothing about which prompt was expected. A user can only tap inside a dialog that is on screen. So before handing out the decor view, I assert that the fragment is non-null, that it has a dialog, and that the dialog is showing, with the dialog class in the messages after the first. This only adds checks. The existing callers pass a dialog they have just waited for or that the settings screen has just shown, so those dialogs should be showing and should pass.

The waiting pattern repeats in the tests: `waitFor("the bind-phone prompt", () -> dialog(again, BindPhoneDialog.class) != null)` followed by another `dialog(again, BindPhoneDialog.class)` call to get the fragment. I add a helper that waits under the given description and returns the fragment. I also add its counterpart, which waits until no fragment of that class is left. The counterpart matters because a dialog's removal goes through the fragment manager and may complete a beat after the tap that closes it. Both are built on `waitFor` with the same lambda shape the tests already pass to it, so they rely on nothing new from the host class. Existing tests keep compiling unchanged; the helpers are there for new and rewritten cases.

I considered making `dialog` ignore fragments whose dialog is no longer showing. That would let `assertNull` succeed while a dismissed fragment is still attached, which loosens a check the tests make. So `dialog` keeps answering whether the fragment is present, and the stricter "is it on screen" question is asked only when a window is requested.

Take an activity that adds a tab fragment, whose child manager shows a CertifiedAnchorDialog. Today `dialog(main, CertifiedAnchorDialog.class)` sees only the tab fragment in the activity's list, finds no instance, and returns null. With the new lookup, the first pass still finds nothing at the top level. The second pass then descends into the tab's child manager and returns the dialog. Now take the settings screen showing a NiceAlertDialog from its own manager. Both before and after, the first pass returns that same fragment, and `window` returns its decor view once the new showing check passes.

A test should pin down four things. A fragment-opened dialog is found. The existing top-level lookups and the `assertNull` after dismissal behave as they do now. Waiting for dismissal returns once the fragment is removed. A dialog that was never shown should make `window` fail with a message that names its class.

Finally, the class comment lists what these helpers share. I extend its mention of dialogs to say that dialogs opened by a screen's fragments count too, and I reword the `dialog` doc comment the same way so that neither claims less than the code now does.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.umeng.socialize.UMShareAPI;
@@ -18,9 +19,11 @@
 import cn.evmerix.freelove.ui.mine.login.SelectGenderActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the login, registration and session tests share: taps by visible text, dialogs, registering, WeChat. */
+/** What the login, registration and session tests share: taps by visible text, dialogs (also those a screen's fragments open), registering, WeChat. */
 abstract class LoginHost extends AppHost {
     @After
     public void weChatUserBacksOutAgain() {
@@ -36,14 +39,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The dialog fragment of cls that the activity shows, or null. */
+    /** The dialog fragment of cls that the activity or one of its fragments shows, or null; the activity's own come first. */
     static <T extends Fragment> T dialog(FragmentActivity a, Class<T> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
-        return null;
+        return find(a.getSupportFragmentManager(), cls);
     }
 
+    /** The window of d, which has to be on screen for a user to tap in it. */
     static View window(android.support.v4.app.DialogFragment d) {
+        assertNotNull("no dialog fragment to look into", d);
+        String name = d.getClass().getSimpleName();
+        assertNotNull(name + " has no dialog", d.getDialog());
+        assertTrue(name + " is not showing", d.getDialog().isShowing());
         return d.getDialog().getWindow().getDecorView();
+    }
+
+    /** Waits, as what, until the activity or one of its fragments shows a dialog fragment of cls, and returns it. */
+    static <T extends Fragment> T awaitDialog(FragmentActivity a, Class<T> cls, String what) {
+        waitFor(what, () -> dialog(a, cls) != null);
+        return dialog(a, cls);
+    }
+
+    /** Waits, as what, until no dialog fragment of cls is left on the activity or its fragments. */
+    static <T extends Fragment> void awaitDismissed(FragmentActivity a, Class<T> cls, String what) {
+        waitFor(what, () -> dialog(a, cls) == null);
     }
 
     /** From the launcher to the registration screen, as a user taps there. */
@@ -84,4 +102,15 @@
         UMShareAPI.setPlatformUserDataForTest(SHARE_MEDIA.WEIXIN, Map.of("access_token", "wx-token-" + openId,
                 "openid", openId, "screen_name", nickName, "iconurl", "http://127.0.0.1/wx/" + openId + ".png"));
     }
+
+    /** A fragment of cls in fm, looking at fm's own fragments before those their child managers hold. */
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
+        for (Fragment f : fm.getFragments()) if (cls.isInstance(f)) return cls.cast(f);
+        for (Fragment f : fm.getFragments()) {
+            if (f == null || !f.isAdded()) continue;
+            T nested = find(f.getChildFragmentManager(), cls);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
 }
